A message page only behaves correctly if its views exist before anything else reaches it. Records delivered earlier do end up in the list, but an empty result never brings up the hint panel, and a full batch leaves load more off. A page given its type after its views are built keeps the wrong hint, and a mode change before the list exists crashes. A rebuilt page also falls back to normal mode. The page should end up in the same state whatever the order, show no empty hint before a result arrives, and keep its last mode when rebuilt.

The page has three inputs that arrive independently: the type and listener through init, the records through showMessageView together with setLoadMoreAble, and its own views through initView, processLogic and setListener. The present code is written for one order, views first and everything else after. I want the end state to depend on what has been received, not on when.

The records are half handled already. showMessageView copies them into mAlarmInfoList, returns when mAdapter is null, and processLogic later hands the same list instance to the new adapter. So the rows survive. What does not survive is everything after that early return: the load more switch and the call to updateMessageView, which decides between the hint panel and the list.

Take 20 records delivered before the views exist. The list is filled and the method returns, so the check for at least 15 rows is never reached. The owner then calls setLoadMoreAble with its own size check, which gives true, but xfvMain is null and the value is thrown away. When setListener runs it calls setPullLoadEnable(false). The user gets 20 rows and no way to load older ones until another result comes in. With the new code the value true is stored in mLoadMoreAble and setListener applies it, so load more is on from the start.

Now take an empty result in the same order. Today the list stays empty, processLogic attaches an adapter with no rows, and nothing calls updateMessageView, so the hint that explains the emptiness is not requested. Under the new code processLogic sees that a result has been received and calls updateMessageView, which passes true to setHintState because the size is 0.

That needs one distinction the present fields cannot make. An empty mAlarmInfoList means either that no answer has come or that the answer was no records. If processLogic always refreshed the hint, every new page would claim there are no records while the first request is still running. Hence mMessageReceived, set only in showMessageView. A page with no result yet takes the same path through processLogic as now.

The type has a similar ordering problem. initView picks the hint from the type field once, and init only stores the value. The code itself expects init to come late, since processLogic has a branch for a missing listener whose comment says init has not run yet. In that case type is still 0, which is TYPE_ALL. A page later initialised with TYPE_MOTION therefore keeps the hint_all text, with ivHint and tvHintDown gone, where it should show the motion1 text with both of them visible.

I move the choice of hint into showTypeHint and call it from initView and, when the hint views are bound, from init. Every branch sets the icon, the second line and the text, so running it a second time with another type leaves nothing behind from the first. It touches only the contents of the hint. Whether the panel is visible remains the business of setHintState, so a late init cannot make the hint pop up over a list of records.

changeMode is the harshest case, because it calls mAdapter.setMode without an adapter being guaranteed and fails outright before processLogic. Merely skipping the call would be worse in a quiet way: the listener would be told about edit mode while the page came up in normal mode. So the mode is remembered in mMode, passed to the adapter if there is one, and handed to the constructor when processLogic creates the next one. The listener is told exactly as before.

Remembering the mode has an effect beyond the first build. If the views are torn down and built again on the same fragment instance, processLogic today creates an adapter in Mode.Normal even if the last mode announced was Edit. With mMode the new adapter starts in Edit, in line with what the listener last heard. The selection probably does not come back with it, since it seems to live in the old adapter; I leave that alone. The constructor already takes a Mode, but it still has to be checked that starting in Edit there behaves like switching to it.

A rebuild also matters for the readiness test. The adapter field outlives the views, and the bindings are probably cleared when the views go away, so a non-null mAdapter does not prove there is anything to draw on. isPageReady asks for both the adapter and xfvMain, and showMessageView and updateMessageView use it. If either is missing, the records and flags simply wait for the next processLogic and setListener.

I considered having the owner hold its results back until the page is ready. The owner drives the page with three calls in a row, showMessageView, setLoadMoreAble and stopRefresh, and would need a readiness callback and its own copy of the state. The page already keeps the records for later, so keeping two flags and a mode beside them is the smaller step and leaves every public signature alone.

Inside showMessageView I route the size check through setLoadMoreAble, so one method both remembers the value and applies it when the view exists. The threshold stays where it is: 15 rows give true, 14 give false. If the owner calls setLoadMoreAble afterwards, the later value wins, as it does now. For a finished page the same calls are made, only with the load more switch set before the adapter receives the list instead of after, and I see nothing tying those two together.

I rely as little as I can on the order in which the base class calls the three setup methods. setListener reads the load more flag and processLogic settles the hint, and neither undoes the other. The default of mLoadMoreAble is false, so a page that has been told nothing still starts with load more off, just as the constant did.

Tests should drive the fragment in both orders and compare the outcome. For 20 records, 14 records and an empty list delivered before the views, load more should be on, off and off, and the hint should show only for the empty list. With nothing delivered, the hint must not be requested. A late init with TYPE_MOTION should give the motion text, icon and second line. Finally, changeMode with Mode.Edit before processLogic should leave the new adapter in Edit and call selectMode on the listener once.

@@ -57,9 +57,22 @@
      */
     private int mTotalItemCount;
     /**
-     * Set by init; chooses the hint text in initView.
+     * Set by init; chooses the hint that showTypeHint puts on the page.
      */
     private int type;
+    /**
+     * Mode last given to changeMode; a newly created adapter starts in it.
+     */
+    private Mode mMode = Mode.Normal;
+    /**
+     * True once showMessageView has run. Until then an empty list means that no result has arrived
+     * yet, not that there are no records.
+     */
+    private boolean mMessageReceived;
+    /**
+     * Last reported load-more state; setListener applies it to newly built views.
+     */
+    private boolean mLoadMoreAble;
 
     private MainMessageListener mainMessageListener;
 
@@ -97,31 +110,18 @@
         }
     }
 
-    public void changeMode(Mode mode) {
-        // Switches the adapter's mode, then tells the listener so the presenter follows.
-        mAdapter.setMode(mode);
-        mainMessageListener.selectMode(mode);
-    }
-
-    public void delete() {
-        // Sends the adapter's current selection to the listener, which asks for confirmation
-        // before deleting.
-        mainMessageListener.deleteMessage(mAdapter.getSelectedMsg());
-    }
-
-    public void init(int fragmentType, MainMessageListener listener) {
-        type = fragmentType;
-        mainMessageListener = listener;
-    }
-
-    @Override
-    public IPresenter createPresenter() {
-        return null;
-    }
-
-    @Override
-    public void initView(Bundle savedInstanceState) {
-        LogUtil.i("initView");
+    /**
+     * The adapter field outlives the views, so both are needed before anything can be drawn.
+     */
+    private boolean isPageReady() {
+        return mAdapter != null && xfvMain != null;
+    }
+
+    /**
+     * Fills the hint panel for the current type; whether the panel is visible is up to
+     * setHintState.
+     */
+    private void showTypeHint() {
         tvHintUp.setVisibility(View.VISIBLE);
 
         // The motion type also shows the icon and a second hint line; the all and ring types show
@@ -147,13 +147,54 @@
         }
     }
 
+    public void changeMode(Mode mode) {
+        // Remembers the mode for the next adapter and switches the current one, if any, then tells
+        // the listener so the presenter follows.
+        mMode = mode;
+        if (mAdapter != null) {
+            mAdapter.setMode(mode);
+        }
+        mainMessageListener.selectMode(mode);
+    }
+
+    public void delete() {
+        // Sends the adapter's current selection to the listener, which asks for confirmation
+        // before deleting.
+        mainMessageListener.deleteMessage(mAdapter.getSelectedMsg());
+    }
+
+    public void init(int fragmentType, MainMessageListener listener) {
+        type = fragmentType;
+        mainMessageListener = listener;
+        // When the views were built first, initView chose the hint without knowing this type.
+        if (tvHintUp != null) {
+            showTypeHint();
+        }
+    }
+
+    @Override
+    public IPresenter createPresenter() {
+        return null;
+    }
+
+    @Override
+    public void initView(Bundle savedInstanceState) {
+        LogUtil.i("initView");
+        showTypeHint();
+    }
+
     @Override
     public void processLogic() {
-        mAdapter = new AlarmInfoAdapter(mContext, Mode.Normal);
+        mAdapter = new AlarmInfoAdapter(mContext, mMode);
         // The adapter holds this list instance, and showMessageView refills it in place, so new
         // data needs no new adapter.
         mAdapter.setData(mAlarmInfoList);
         lvAlarm.setAdapter(mAdapter);
+
+        // A result that arrived before the views still has to choose between hint and list.
+        if (mMessageReceived) {
+            updateMessageView();
+        }
 
         // Without a listener, init has not run yet, so the refresh indicator is started.
         if (mainMessageListener == null) {
@@ -191,8 +232,9 @@
         // Restores the refresh time that stopRefresh saved in the shared AppVariates, so it
         // carries across page instances.
         xfvMain.restoreLastRefreshTime(AppVariates.AlarmInfoLastRefreshTime);
-        // Load more stays off until showMessageView or setLoadMoreAble reports a full batch.
-        xfvMain.setPullLoadEnable(false);
+        // Load more stays off until showMessageView or setLoadMoreAble reports a full batch, which
+        // may have happened before these views were built.
+        xfvMain.setPullLoadEnable(mLoadMoreAble);
 
         lvAlarm.setOnItemLongClickListener((parent, view, position, id) -> {
             // A long press in normal mode enters edit mode and selects the pressed row; returning
@@ -229,22 +271,22 @@
     }
 
     public void showMessageView(List<AlarmInfo> alarmInfoList) {
-        // Copies the data into the fragment's own list so the adapter keeps its instance; if this
-        // runs before processLogic, the data waits here and is handed to the adapter when it is
-        // created.
+        // Copies the data into the fragment's own list so the adapter keeps its instance; if the
+        // page is not built yet, the data waits here and processLogic shows it.
         mAlarmInfoList.clear();
         mAlarmInfoList.addAll(alarmInfoList);
-        if (mAdapter == null) {
+        mMessageReceived = true;
+        // At least 15 rows enables load more: 15 turns it on, 14 leaves it off.
+        setLoadMoreAble(mAlarmInfoList.size() >= 15);
+        if (!isPageReady()) {
             return;
         }
         mAdapter.setData(mAlarmInfoList);
-        // At least 15 rows enables load more: 15 turns it on, 14 leaves it off.
-        xfvMain.setPullLoadEnable(mAlarmInfoList.size() >= 15);
         updateMessageView();
     }
 
     public void updateMessageView() {
-        if (mAdapter == null) {
+        if (!isPageReady()) {
             return;
         }
 
@@ -254,7 +296,8 @@
     }
 
     public void setLoadMoreAble(boolean enabled) {
-        // Guards against calls made before the views are bound.
+        // Before the views are bound the state is only remembered; setListener applies it later.
+        mLoadMoreAble = enabled;
         if (xfvMain != null) {
             xfvMain.setPullLoadEnable(enabled);
         }
